The management profit-and-loss row stores every total as a plain value that nothing derives from its breakdown. Any code that fills it must add up the service-fee, sales, charge, freight, settlement-cost, promotion-cost and abnormal-return lines itself, and then keep each sum in step with its parts. That summing is repeated wherever a row is built, and it is easy to get wrong. The row itself should be able to derive those group totals from its detail lines in one call. Totals whose parts are all missing must keep their current value. Balances, whose sign convention is unsettled, stay caller-set.

Today the bean is a flat container. Every instance field starts as null, and the only thing that writes a field is its own setter. The class header states this directly: no method adds the detail lines into their totals, so whoever fills the object must set each total and each breakdown separately and keep them consistent. The field comments repeat the point group by group. The saleIn total "is never derived from those six fields". chargeSum and freightSum are "stored independently of its own line items". changeCostSum "is a plain stored value rather than a computation over the cost groups above".

That leaves the summing with every producer of these rows. The report export fills its sheet from the getters. The detail lines and the totals land on separate rows; for example getExcepReturnSum feeds row 39 and getChangeCostSum feeds row 43. A total that was never set therefore exports as empty, and a stale total exports silently beside fresh detail lines. The structure of each sum is already written down in this class, in the Swagger labels and field comments. Repeating it in every service that builds a row is the duplication I want to remove.

I plan one public method on the bean that derives the group totals from their parts, backed by one private static helper that does the null-aware addition. Every group then shares the same summing rule, instead of each caller writing its own chain of add calls with its own null checks. The setters stay exactly as they are. Setting a detail line still does not touch the total. Totals change only when the caller asks for the recalculation.

I considered making the setters update totals eagerly, but I reject that. Property-based mapping and deserialization call the setters in whatever order they like. If a total were set after its parts, it would overwrite the derived value, and if it were set before, it would be clobbered. Either way the outcome would depend on ordering the caller does not control. Eager updates would also change what the getters return for code that sets a total deliberately. That is a visible behaviour change the task does not ask for.

I also considered computing totals inside the getters. That would break the contract that a getter returns what was stored, and the export relies on those getters. It would also make the stored field and the serialized form disagree. An explicit call keeps storage, serialization and getters in agreement.

The helper takes the current stored total and the parts. It adds every part that is non-null. If no part is non-null, it returns the current value unchanged. I chose this over treating missing parts as zero. With zero, a row whose detail lines are all absent would have its totals overwritten with 0 or null, which would wipe figures a caller set from elsewhere, such as a total supplied directly by customer service. With "keep when nothing to add", the call is harmless on rows that only carry totals. BigDecimal.add keeps the larger scale, so 100.00 plus 20.5 gives 120.50, with no rounding introduced.

Now which totals to derive. The service-fee income total is the oddly named shopSettlePresale, and its comment says the five serviceIn fields are its breakdown. serviceExpenditure has serviceExpenditureChargeReturn as its only listed component, and saleExpenditure has saleExpenditureCoupon as its only component. saleIn has six channel fields. chargeSum has chargeMember. freightSum has freightStraight and freightWholesalePoints. chargeFreightSum is the combination of chargeSum and freightSum, so it must be computed after those two. shopSettleCostSum has five cost fields, settleExtenCostSum has eleven and excepReturnSum has three.

changeCostSum is described as a value that could be a computation over the cost groups. The export layout puts it directly after the abnormal-return block, probably closing the cost section. I derive it from shopSettleCostSum, settleExtenCostSum and excepReturnSum, computed after all three.

I deliberately leave serviceBalance, saleBalance and manageSumIncome alone. The serviceExpenditure comment says the sign convention for outflows rests with whoever sets the value. A balance of income minus expenditure would be wrong whenever the expenditure is already stored as a negative. manageSumIncome's makeup is not spelled out either: it is unclear whether it adds income totals, balances or both. Guessing those would bake an accounting rule into the bean that nothing in the class supports. Callers keep setting them, and the existing comments on getSaleBalance and getManageSumIncome stay true.

Ordering inside the method matters for the composite sums. chargeFreightSum reads chargeSum and freightSum after their own recalculation. If chargeMember is null but chargeSum was set by hand, the hand-set chargeSum still contributes, because the helper kept it. The same holds for changeCostSum and its three cost totals. I think that is the right reading: a total the caller supplied is as good as a derived one.

Take a first example. A fresh object gets setSaleInStraight(100.00) and setSaleInPresale(20.5), with saleIn never set. Under the present lines getSaleIn returns null and toString shows saleIn=null. Under the new lines, after the recalculation call, getSaleIn returns 120.50. Before that call it is still null, because the setters are unchanged.

Take a second example. setShopSettleCostSum(300), setSettleExtenCostSum(40), setExcepReturnSum(8), with no detail lines set at all. The three group totals keep 300, 40 and 8, since none of their parts is present, and changeCostSum becomes 348. Today changeCostSum stays null unless set. On a completely empty object the call leaves every field null.

Several comments become false and need mending. The class header's "nothing but its own setter writes it" and "No method adds the detail lines into their totals" must now describe the on-request derivation. I also fix the saleIn, chargeFreightSum and changeCostSum comments that say those totals are never derived. The shopSettlePresale comment should say that a hand-set total is still not checked, but that the recalculation replaces it whenever a part is present. Comments that only say setters do not update totals remain accurate.

Nothing else moves. The getters used by the export, the serialized field set and serialVersionUID, the property names and toString are all unchanged. The new method name starts with neither get nor is, so bean introspection and Swagger will not mistake it for a property. A test should pin down several things: partial parts sum with scale preserved; an all-null group keeps a hand-set total; chargeFreightSum and changeCostSum see freshly derived subtotals; and balances and manageSumIncome are never touched.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a management profit-and-loss report as a mutable, serializable bean: an id, a
  * statistics date, and BigDecimal amounts grouped into service-fee, sales, charge, freight,
- * settlement-cost, promotion-cost and abnormal-return lines. Every instance field starts as null,
- * and nothing but its own setter writes it. No method adds the detail lines into their totals, so
- * whoever fills the object must set each total and each breakdown separately and keep them
- * consistent. The Swagger annotations give each amount its Chinese documentation label, and
+ * settlement-cost, promotion-cost and abnormal-return lines. Every instance field starts as null.
+ * Setters write only their own field; recalculateTotals derives the group totals from their
+ * detail lines on request, so whoever fills the object sets the breakdowns and calls it once
+ * instead of summing by hand. The balances and manageSumIncome are never derived and must still
+ * be set directly. The Swagger annotations give each amount its Chinese documentation label, and
  * toString renders every instance field in declaration order.
  */
 package com.eldatia.cloud.settlement.vo.reportForm;
@@ -33,7 +34,8 @@
      * Swagger labels this as the period's total service-fee income, but shopSettlePresale is the
      * name that accessors, toString and property-based mapping use. Code reading that total must
      * therefore call getShopSettlePresale. The five serviceIn fields that follow are its
-     * breakdown, and nothing here checks that they add up to it.
+     * breakdown. recalculateTotals replaces this total with their sum whenever at least one of
+     * them is set, but nothing checks a total that is set by hand.
      */
     @ApiModelProperty(name = "服务费本期收入", value = "服务费本期收入")
     private BigDecimal shopSettlePresale;
@@ -84,8 +86,8 @@
     /**
      * Total sales income for the period. The six saleIn fields after it break it down by channel:
      * direct purchase and consignment, distribution drop-shipping, presale, saleInDiandianmao,
-     * pooled wholesale merchants and direct warehouses. The total is never derived from those six
-     * fields.
+     * pooled wholesale merchants and direct warehouses. Setting those six fields never changes the
+     * total; only recalculateTotals derives it from them.
      */
     @ApiModelProperty(name = "销售本期收入", value = "销售本期收入")
     private BigDecimal saleIn;
@@ -132,7 +134,9 @@
 
     /**
      * Combined income total for charges and freight. chargeSum and freightSum below are the two
-     * group totals, and each is stored independently of its own line items.
+     * group totals. Each is stored independently of its own line items until recalculateTotals
+     * derives chargeSum from chargeMember, freightSum from the two freight lines, and this total
+     * from those two.
      */
     @ApiModelProperty(name = "收费运费总收入", value = "收费运费总收入")
     private BigDecimal chargeFreightSum;
@@ -270,8 +274,8 @@
     private BigDecimal excepReturnIndemnity;
 
     /**
-     * Total variable cost. Like every other sum here, it is a plain stored value rather than a
-     * computation over the cost groups above.
+     * Total variable cost. It is a plain stored value until recalculateTotals sets it to the sum
+     * of shopSettleCostSum, settleExtenCostSum and excepReturnSum.
      */
     @ApiModelProperty(name = "变动成本合计", value = "变动成本合计")
     private BigDecimal changeCostSum;
@@ -736,6 +740,56 @@
 
     public void setChangeCostSum(BigDecimal changeCostSum) {
         this.changeCostSum = changeCostSum;
+    }
+
+    /**
+     * Derives every group total from its detail lines, so callers no longer repeat the sums. A
+     * total whose detail lines are all null keeps its stored value. Subtotals are derived before
+     * the totals built on them: chargeFreightSum uses the new chargeSum and freightSum, and
+     * changeCostSum uses the new cost-group totals. serviceBalance, saleBalance and
+     * manageSumIncome are left untouched, because their sign convention rests with the caller.
+     */
+    public void recalculateTotals() {
+        shopSettlePresale = sumOrKeep(shopSettlePresale,
+                serviceInStraightWarehourse, serviceInFranchiseeWarehourse, serviceInJointcentureWarehourse,
+                serviceInWholesaleNopool, serviceInPeriphery);
+        serviceExpenditure = sumOrKeep(serviceExpenditure, serviceExpenditureChargeReturn);
+
+        saleIn = sumOrKeep(saleIn,
+                saleInStraight, saleInDistribution, saleInPresale,
+                saleInDiandianmao, saleInWholesalePool, saleInStraightWarehourse);
+        saleExpenditure = sumOrKeep(saleExpenditure, saleExpenditureCoupon);
+
+        chargeSum = sumOrKeep(chargeSum, chargeMember);
+        freightSum = sumOrKeep(freightSum, freightStraight, freightWholesalePoints);
+        chargeFreightSum = sumOrKeep(chargeFreightSum, chargeSum, freightSum);
+
+        shopSettleCostSum = sumOrKeep(shopSettleCostSum,
+                shopSettleCostStraight, shopSettleCostDistribution, shopSettleCostDiandianmao,
+                shopSettleCostPresale, shopSettleCostWholesalePool);
+        settleExtenCostSum = sumOrKeep(settleExtenCostSum,
+                settleExtenCostRedenvelopes, settleExtenCostAgent, settleExtenCostShare,
+                settleExtenCostWritePeriphery, settleExtenCostPeriphery, settleExtenCostWholesale,
+                settleExtenCostDevDistribution, settleExtenCostShopMall, settleExtenCostSeparate,
+                settleExtenCostJointcenture, settleExtenCostInventory);
+        excepReturnSum = sumOrKeep(excepReturnSum,
+                excepReturnCommodity, excepReturnFreight, excepReturnIndemnity);
+
+        changeCostSum = sumOrKeep(changeCostSum, shopSettleCostSum, settleExtenCostSum, excepReturnSum);
+    }
+
+    /**
+     * Adds the non-null parts. Returns current unchanged when every part is null, so a total set
+     * by hand survives when no detail lines are present.
+     */
+    private static BigDecimal sumOrKeep(BigDecimal current, BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total == null ? current : total;
     }
 
     /**
